While a booking is active, the drawn route disappears on every location fix and only returns when the next route has loaded. If that load fails, the driver is left with bare markers. The distance and duration that come with each route are never shown.

The route line should stay on the map until a newer one replaces it. The ambulance marker should display the route's distance and duration without a tap. A route that arrives after its booking is over, or that belongs to an earlier destination, should not appear. The camera should keep centring on the ambulance at each fix.

The flicker starts in the location callback. When pathDraw is true, a fix calls googleMaps?.clear() and then drawPath(destLatLng!!). The clear is immediate, but the line that replaces it has to be downloaded and parsed first. In between, the map has only the two markers that drawMarker puts down while the URL is being built.

The gap outlasts the load when the load goes wrong. The parser's onPostExecute returns at once when result is null, and its own comment says that a null result or zero routes leaves the map as it is. That is harmless by itself, but by then the map has already been cleared. So "as it is" means a map without a line, until some later fix succeeds.

The second gap is in the same onPostExecute. It reads "distance" from element 0 and "duration" from element 1 into local variables, and nothing uses them afterwards. The bounds it builds at the end go nowhere either, and markerOptions is never touched. The information a driver wants most is already on the device and is thrown away.

Take a route from 30.01, 31.20 to 30.05, 31.24 whose first elements carry "6.1 km" and "14 mins". Under the present lines the first fix gives two markers, then a blue line. The next fix wipes all three, puts the markers back and waits. If the body that comes back is empty, the parse yields null and the line does not return until a later load succeeds. The strings "6.1 km" and "14 mins" are never seen at any point.

The remedy I settle on is to remember the last route for the current destination and treat the map as something I can redraw whole at any time. Three fields hold it: routeLine, routeDistance and routeDuration. drawMarker becomes the single place that clears the map and puts back both markers plus the remembered line. The location callback then no longer needs its own clear, because drawPath reaches drawMarker through the URL building, and the clear and the redraw happen in one go on the UI thread.

With the same example, the first fix still shows two markers while loading. When the route lands, the map is redrawn with the line, and the ambulance marker's info window reads "6.1 km" over "14 mins". On the next fix the ambulance moves and the old line is put back in the same call. An empty body now changes nothing further, so the previous line and figures stay until a good answer arrives. They may be slightly out of date by then, which I think is far better than an empty map.

I considered keeping references to the Marker and Polyline objects and updating them in place. The trouble is that clear() invalidates such references, and anything that clears the map would have to reset them too. PolylineOptions is only a description, so it can be added again after any clear with no bookkeeping. That makes it the safer thing to hold on to.

The figures go on the origin marker and not on the destination pin. The camera centres on the origin at each request, so the destination is often off screen and an info window there would go unseen. Until a route is known, the marker keeps its "Marker in" and "start route" texts and opens only on a tap. One consequence I accept is that a driver who closes the window sees it open again at the next redraw.

The camera needs care. Today drawMarker ends by calling moveToCurrentLocation(origin), and it is about to run on route arrival as well. If the call stayed there, the map would jump back to the ambulance a second time whenever a download finished, even if the driver had just panned away. So the camera move goes into drawPath, right after the URL is built. It still happens once per request, and an arriving route leaves the view alone.

A remembered line can outlive its booking, so it has to be forgotten at the right moment. drawPath drops routeLine when pathDraw is false, meaning no route was active, or when the new coordinates differ from destLatLng. LatLng compares by value, so being given the same booking again keeps the line. The test has to run before pathDraw is set to true and before destLatLng is overwritten, otherwise it could never fire.

Late answers are the other side of this. At present the parser adds its line whatever has happened since the request, so a download that outlasts its booking paints a route onto a map that should be empty. With remembered state that would be worse, since the wrong line would then be redrawn. DownloadTask and ParserTask therefore carry the destination they were started for, and the result is ignored when pathDraw is off or destLatLng has moved on. Both constructors gain a parameter. The code I know of outside this class only creates the fragment and goes through the companion's showHide and callAPI, so that should not affect it.

I also simplify the parsing loop. It walks every route but adds only the final lineOptions, so the last route is what gets drawn; taking result.last() gives the same line. The distance and duration are read before any field is assigned, so a malformed path throws into the existing catch and leaves the previous route whole. If the map is not ready when a route arrives, googleMaps!! throws today and the line is lost. The safe calls now skip drawing while the route is still remembered for the next redraw. LatLngBounds has no remaining use here, so its import goes too.

One thing I still want to check is the format of the two strings. They are probably the readable texts from the Directions response, in which case they can go straight into the marker. If the parser hands over raw metres and seconds instead, the window would need formatting.

A test with a fake map should pin down four things. A fix during an active route must leave a polyline on the map straight after the callback returns, and a null result must not remove it. A result for an older destination, or one that comes when pathDraw is false, must add nothing. A route arrival must not move the camera, while a fix during an active route must still centre it on the ambulance.

@@ -53,7 +53,6 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import kotlinx.android.synthetic.main.fragment_home.*
@@ -328,7 +327,6 @@
             PrefsManager.get().save("LATITUDE", "" + latitude)
             PrefsManager.get().save("LONGITUDE", "" + longitude)
             if (pathDraw) {
-                googleMaps?.clear()
                 drawPath(destLatLng!!)
             }
             if (locationOnce) {
@@ -707,9 +705,18 @@
      */
     private var destLatLng: LatLng? = null
     /**
+     * Last route received for destLatLng, or null while none has arrived. It is drawn again on
+     * every redraw, so the line stays visible until a newer route replaces it. The distance and
+     * duration belong to this line and are only read while it is not null.
+     */
+    private var routeLine: PolylineOptions? = null
+    private var routeDistance = ""
+    private var routeDuration = ""
+    /**
      * Without a fix, it retries itself every 3 s through the handler until latitude is set;
      * onDestroy cancels any pending retry. With a fix, it records the destination, builds the URL
-     * (which also places the markers and moves the camera) and starts the download.
+     * (which also redraws the markers and the last route), centres the camera on the origin and
+     * starts the download.
      */
     private fun drawPath(latLng: LatLng) {
         Log.e("", "drawPath==" + latLng)
@@ -720,6 +727,10 @@
         }
         try {
             if (latitude.trim().isEmpty().not()) {
+                // A line kept from an earlier booking must not be shown for this one.
+                if (!pathDraw || latLng != destLatLng) {
+                    routeLine = null
+                }
                 pathDraw = true
 
                 destLatLng = latLng
@@ -727,8 +738,9 @@
                 val originLatLng = LatLng(latitude.toDouble(), longitude.toDouble())
 
                 val url = getDirectionsUrl(originLatLng, latLng)
-
-                val downloadTask = DownloadTask()
+                moveToCurrentLocation(originLatLng)
+
+                val downloadTask = DownloadTask(latLng)
 
                 downloadTask.execute(url)
             } else {
@@ -774,20 +786,24 @@
 
 
     /**
-     * The origin marker uses the ambulance icon and the destination keeps the default pin. The
-     * camera is centred on the origin, not fitted to both points.
+     * Clears the map and draws both markers plus the last known route line. The origin marker uses
+     * the ambulance icon and the destination keeps the default pin. Once a route is known, the
+     * origin marker shows its distance and duration in an open info window. The camera is not
+     * moved here.
      */
     private fun drawMarker(origin: LatLng, dest: LatLng) {
-
+        googleMaps?.clear()
+
+        val line = routeLine
         val markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ambulance)
 
         val originMarker = MarkerOptions()
                 .position(origin)
-                .title("Marker in")
-                .snippet("start route")
+                .title(if (line == null) "Marker in" else routeDistance)
+                .snippet(if (line == null) "start route" else routeDuration)
                 .icon(markerIcon)
 
-        googleMaps?.addMarker(originMarker)
+        val ambulance = googleMaps?.addMarker(originMarker)
 
         val destinationMarker = MarkerOptions()
                 .position(dest)
@@ -796,10 +812,10 @@
 
         googleMaps?.addMarker(destinationMarker)
 
-        val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
-                .include(origin)
-
-        moveToCurrentLocation(origin)
+        if (line != null) {
+            googleMaps?.addPolyline(line)
+            ambulance?.showInfoWindow()
+        }
     }
 
 
@@ -843,7 +859,7 @@
 
     // Fetches data from url passed
     @SuppressLint("StaticFieldLeak")
-    inner class DownloadTask : AsyncTask<String, Void, String>() {
+    inner class DownloadTask(private val destination: LatLng) : AsyncTask<String, Void, String>() {
 
         /**
          * Only url[0] is used. It runs off the UI thread and never throws, because downloadUrl's
@@ -870,7 +886,7 @@
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
             try {
-                val parserTask = ParserTask()
+                val parserTask = ParserTask(destination)
                 parserTask.execute(result)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -882,7 +898,7 @@
 
     /** Parses the Google Directions response and draws the route */
     @SuppressLint("StaticFieldLeak")
-    inner class ParserTask : AsyncTask<String, Int, List<List<HashMap<String, String>>>>() {
+    inner class ParserTask(private val destination: LatLng) : AsyncTask<String, Int, List<List<HashMap<String, String>>>>() {
 
         // Parsing the data in non-ui thread
         override fun doInBackground(vararg jsonData: String): List<List<HashMap<String, String>>>? {
@@ -911,65 +927,34 @@
             if (result == null) {
                 return
             }
+            // The booking may have ended or changed while this route was loading.
+            if (!pathDraw || destination != destLatLng) {
+                return
+            }
             try {
-                var points: ArrayList<LatLng?>
-                var lineOptions: PolylineOptions? = null
-                val markerOptions = MarkerOptions()
-                var distance = ""
-                var duration = ""
-
-                try {
-                    if (result.size < 1) {
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (result.size < 1) {
+                    return
                 }
-                val boundsBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
-
-                // Traversing through all the routes
-                for (i in result.indices) {
-                    points = ArrayList()
-                    lineOptions = PolylineOptions()
-
-                    // Fetching i-th route
-                    val path = result[i]
-
-                    // Fetching all the points in i-th route
-                    var j = 0
-                    val size = path.size
-
-                    while (j < size) {
-                        val point = path[j]
-
-                        if (j == 0) {    // Get distance from the list
-                            distance = point["distance"] as String
-                        } else if (j == 1) { // Get duration from the list
-                            duration = point["duration"] as String
-                        } else {
-
-                            val lat = point["lat"]!!.toDouble()
-                            val lng = point["lng"]!!.toDouble()
-                            val position = LatLng(lat, lng)
-
-                            points.add(position)
-                            boundsBuilder.include(position)
-                        }
-                        j++;
-                    }
-
-                    // Adding all the points in the route to LineOptions
-                    lineOptions.addAll(points)
-                    lineOptions.width(7f)
-                    lineOptions.color(Color.parseColor("#26ABE3"))
-
+
+                // Only one line is shown; with several routes it is the last one.
+                val path = result.last()
+                val distance = path[0]["distance"]!!
+                val duration = path[1]["duration"]!!
+
+                val points = ArrayList<LatLng>()
+                for (point in path.drop(2)) {
+                    points.add(LatLng(point["lat"]!!.toDouble(), point["lng"]!!.toDouble()))
                 }
 
-                // googleMaps is dereferenced with !! here. If the map is not ready, the exception
-                // is caught by the surrounding try and nothing is drawn.
-                googleMaps!!.addPolyline(lineOptions)
-
-                var bounds = boundsBuilder.build()
+                routeLine = PolylineOptions()
+                        .addAll(points)
+                        .width(7f)
+                        .color(Color.parseColor("#26ABE3"))
+                routeDistance = distance
+                routeDuration = duration
+
+                // If the map is not ready, the route is kept and drawn on the next redraw.
+                drawMarker(LatLng(latitude.toDouble(), longitude.toDouble()), destination)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
